Document lists inflate a fresh row layout for every position and never reuse row views, so scrolling a long list of order documents keeps inflating layouts. Rows should be recycled like a normal list while still always showing the correct date, time and type label.

Right now getItemViewType returns the position itself, so every row has a view type of its own. RecyclerView only hands a scrapped holder to a position with the same view type. Every row that scrolls into view therefore goes through onCreateViewHolder and inflates support_file_item again. Old holders pile up in per-type pools that will never be used. For a list of documents this turns scrolling into repeated inflation and findViewById calls, which is exactly what the adapter pattern is meant to avoid.

The fix is to give the header view type 0 and every document row one shared type. onCreateViewHolder already branches only on viewType == 0, so it needs no change. Once holders are reused across positions, onBindViewHolder has to reset everything it might have changed on an earlier bind. The divider is already reset to GONE first, file_image visibility is set on every path, and setSelected and the click listener are applied every time. Three things are not reset. The date and time are only ever switched to INVISIBLE and never back to VISIBLE. The type label is left alone when the type name is null, so a recycled row would show the previous document's label.

I could clear the label with setText(null), but that would change what a fresh row shows today when the type name is null, because it currently keeps whatever text the layout gives it. So ListHolder keeps that initial text, and the bind restores it when the type name is null. The date and time fields become VISIBLE again whenever a value is set. A test should bind a row with a null upload date and a null type name, then rebind the same holder with a document that has both. It should check that the date shows again and that the label is the new type.

Take three documents. Today the view types are 0, 1, 2 and 3, so four separate pools are used and no row ever reuses another's view. After the change the types are 0, 1, 1 and 1, and a row that scrolls off can serve the next document. If document 2 has a null upload date and its holder is later bound to document 3, which has "12/03", the date is set and made visible instead of staying hidden.

@@ -70,12 +70,12 @@
     }
 
     /**
-     * Every position gets its own view type, so holders are only reused for the same position, and
-     * the header is recognised by viewType 0.
+     * The header at position 0 is viewType 0 and every document row shares viewType 1, so row
+     * holders are recycled across positions and onBindViewHolder resets everything it shows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? 0 : 1;
     }
 
     @NonNull
@@ -121,26 +121,30 @@
             itemHolder.fileName.setText(file.getDocumentFileName());
 
             // A null date or time hides that field with INVISIBLE rather than leaving stale text,
-            // and keeps its space in the layout.
-            if (file.getUploadDate() != null)
+            // and keeps its space in the layout. A value makes the field visible again, since the
+            // holder may have hidden it for another document.
+            if (file.getUploadDate() != null) {
                 itemHolder.date.setText(file.getUploadDate());
-            else
+                itemHolder.date.setVisibility(View.VISIBLE);
+            } else
                 itemHolder.date.setVisibility(View.INVISIBLE);
 
-            if (file.getUploadTime() != null)
+            if (file.getUploadTime() != null) {
                 itemHolder.time.setText(file.getUploadTime());
-            else
+                itemHolder.time.setVisibility(View.VISIBLE);
+            } else
                 itemHolder.time.setVisibility(View.INVISIBLE);
 
             String fileType = file.getSubscriberOrderDocumentTypeName() != null ? file.getSubscriberOrderDocumentTypeName() : null;
             if (fileType != null) {
 
                 // A type name of "Order Report" is replaced by the product name, and any other
-                // type name is shown as is. The label is trimmed, and is left untouched when the
-                // type name is null.
+                // type name is shown as is. The label is trimmed, and falls back to the layout's
+                // own text when the type name is null.
                 fileType = fileType.equals("Order Report") ? file.getSubscriberProductName() : file.getSubscriberOrderDocumentTypeName();
                 itemHolder.supoortFileName.setText(fileType != null ? fileType.trim() : null);
-            }
+            } else
+                itemHolder.supoortFileName.setText(itemHolder.defaultSupportFileName);
 
             // The adapter itself handles clicks, and onClick works out which row was tapped from
             // the clicked view.
@@ -173,11 +177,13 @@
         TextView fileName, supoortFileName, date, time;
         View line;
         ImageView file_image;
+        CharSequence defaultSupportFileName;
 
         public ListHolder(@NonNull View itemView) {
             super(itemView);
 
             supoortFileName = itemView.findViewById(R.id.supoortFileName);
+            defaultSupportFileName = supoortFileName.getText();
             fileName = itemView.findViewById(R.id.fileName);
             date = itemView.findViewById(R.id.messageDate);
             time = itemView.findViewById(R.id.mesageTime);
